When the host scheduler refuses a download during handoff, the refusal is saved only if nobody else touched the record in the meantime. An unrelated concurrent update therefore leaves the download looking handed over although no host run was arranged. The refusal should still be recorded in that case, without overriding a worker that has already moved the download on. Callers must keep getting the same rejected result.

When `ensureScheduled()` returns `HostScheduleResult.Rejected`, the handed-off state is already in the store, because scheduling is requested only after that write. The rejection branch then asks `DownloadLifecyclePolicy.scheduleRejected` for a rolled-back state and tries one `store.compareAndSet` with `updated` as the expected record. Its result is dropped. If any other writer changed the record between the two writes, the comparison fails, the caller gets `DownloadHandoffResult.Rejected`, and the store keeps a state that says the host has the work. The caller's answer and the stored record then disagree, and probably nothing corrects this until someone hands the download off again.

The present comment says that a concurrent change wins, and for a worker that claimed the download this is right. The trouble is that a lost race does not say what changed. A claim and a harmless update to some other part of the record look the same to a single compare-and-set. So I want to read the record again after a lost race and judge what is there, up to `maxCompareAndSetAttempts` tries. Sending the whole handoff round again instead would call the scheduler a second time and might change the answer given to the caller, so I keep the retry to the rollback alone. Returning `Contended` would also be wrong, since the scheduler did refuse.

Re-reading brings a risk that the single try does not have: the fresh record may belong to someone who has moved on. I stop as soon as its status differs from the one the handoff wrote, which covers a worker that has taken it to downloading. I also keep passing the attempt from the written record as `expectedAttempt`, never the one just read, so the policy can refuse if a newer attempt has replaced ours. That it returns null on such a mismatch is what the parameter suggests, and it still has to be checked. A record that has vanished ends the rollback quietly.

Take a limit of 8 and a handoff that writes a waiting state with attempt 3, then a refusal. If another writer touches the record without changing its status, today the one compare-and-set returns false and the waiting state stays. With the retry, the second pass starts from the fresh record, computes the rejected state with expected attempt 3, and stores it. If a worker instead changes the status to `STATUS_DOWNLOADING`, the first try fails, the fresh status differs, and the record is left alone, as it is today. The caller gets `Rejected` with the scheduler's reason in both cases.

The first try still uses the written record directly, so an uncontended refusal costs no additional read. If every try loses, the record stays as the other writers left it, which is no worse than now. The comment about rolling back from exactly the written record needs adjusting, since that is now only the starting point. Tests should use a store that fails the rollback's first compare-and-set after an unrelated change and check that the rejected state lands and that the scheduler ran once. A second case should let a claim win the race and check that the claimed record survives.

@@ -41,27 +41,15 @@
                         )
                     }
                     // Scheduling is requested only after the write succeeds, so a rejected
-                    // schedule can be rolled back from exactly the record that was written.
+                    // schedule can be rolled back starting from the record that was written.
                     return when (val schedule = scheduler.ensureScheduled()) {
                         HostScheduleResult.Accepted -> DownloadHandoffResult.Accepted(
                             attempt = updated.state.nativeAttempt,
                             alreadyOwned = !preparation.changed
                         )
                         is HostScheduleResult.Rejected -> {
-                            // A null from the policy leaves the record alone. The single
-                            // compare-and-set result is ignored, so a concurrent change wins and
-                            // the caller still gets Rejected.
-                            DownloadLifecyclePolicy.scheduleRejected(
-                                current = updated.state,
-                                expectedAttempt = updated.state.nativeAttempt,
-                                reason = schedule.reason,
-                                nowMs = nowMs()
-                            )?.let { rejectedState ->
-                                store.compareAndSet(
-                                    expected = updated,
-                                    replacement = updated.copy(state = rejectedState)
-                                )
-                            }
+                            // The caller gets Rejected whether or not the rollback is stored.
+                            recordScheduleRejection(downloadUid, updated, schedule)
                             DownloadHandoffResult.Rejected(schedule.reason)
                         }
                     }
@@ -72,6 +60,30 @@
             }
         }
         return DownloadHandoffResult.Contended
+    }
+
+    /**
+     * Rolls the written record back after a refused schedule, reading it again after a lost race.
+     * It leaves the record alone once its status has moved on or the policy returns null.
+     */
+    private fun recordScheduleRejection(
+        downloadUid: String,
+        written: DownloadLifecycleRecord,
+        schedule: HostScheduleResult.Rejected
+    ) {
+        var current = written
+        repeat(maxCompareAndSetAttempts) {
+            val rejectedState = DownloadLifecyclePolicy.scheduleRejected(
+                current = current.state,
+                expectedAttempt = written.state.nativeAttempt,
+                reason = schedule.reason,
+                nowMs = nowMs()
+            ) ?: return
+            if (store.compareAndSet(current, current.copy(state = rejectedState))) return
+            current = store.read(downloadUid) ?: return
+            // A different status means a worker or another writer has taken over.
+            if (current.state.status != written.state.status) return
+        }
     }
 
     /**
